The supplement page shows some values as raw JSON. A list appears with its brackets and quotes, a nested object appears as one long braced string, and a JSON null reads as the word null. People checking a form should not have to decode that.

Show a list of plain values as comma-separated text in one row. Give each nested entry its own row, labelled "outer / inner", and number the elements of a list that contains objects or lists. Show a dash for null, an empty list or an empty object. Plain strings, numbers and booleans, and the row order, must stay as they are.

SupplementInfoContent draws one LabelValueRow for each key of the supplement object. The label comes from ExpenseSupport.getLabel, and the text comes from supplement.optString(name). That works for a flat object whose values are strings, numbers or booleans. For every other value, optString falls back to the textual form of the JSON value, so the page shows syntax that is meant for a parser.

A supplement such as {"city":"Oslo","tags":["air","rail"],"hotel":{"nights":2,"note":null}} shows the problem. Assume that getLabel returns the entry name itself. The present loop then gives three rows: city with Oslo, tags with ["air","rail"], and hotel with {"nights":2,"note":null}. Only the first row is readable, and the label configuration is never asked about nights or note, because they are buried inside the value text.

With the new behaviour the same object gives four rows. The city row is unchanged, and tags reads "air, rail". The hotel entry becomes two rows, "hotel / nights" with 2 and "hotel / note" with a dash. Each nested name now goes through getLabel too, so a configured label can apply to it. Whether the configuration holds labels for nested names still has to be checked; if it does not, getLabel probably falls back to the name that I pass, as it probably does for top-level entries.

A list needs two treatments. If all its elements are plain, one row with the elements joined by a comma is the shortest readable form. If any element is an object or another list, joining would bring the raw JSON back, so each element is handled separately under the label followed by its position, counted from 1. For {"trips":[{"city":"Oslo"},{"city":"Bergen"}],"files":[]}, the present code shows the whole trips array as text and [] for files. The new code shows "trips 1 / city" with Oslo, "trips 2 / city" with Bergen, and files with a dash.

I considered pretty-printing the nested JSON instead, for example with an indented toString. That would be a smaller change, but it keeps braces and quotes on the page and still skips the configured labels. I also considered drawing a nested Panel for each object. That adds visual weight to what may be a single value, and it would make the drawing code recursive. Flat rows with a combined label keep the LabelValueRow layout that the page has now.

The main structural decision is to separate working out the rows from drawing them. Recursion inside the compose block would need a composable helper, and the result could only be checked by rendering the page. Instead, supplementRows returns a plain list of label and text pairs, and the compose block only loops over that list. The function is internal, so a test in the same module can call it while the public surface of the class stays the same. This moves the getLabel call into ordinary member functions, which requires getLabel to be an ordinary function and not a composable; its name and arguments suggest that it is one.

The recursion uses two private members. addEntries walks the keys of an object and builds each label from a prefix, which is the empty string at the top level, so a top-level label is exactly what getLabel returns. addValue then decides what the value needs. A non-empty object goes back to addEntries with the label and " / " as the prefix, a list with nested elements goes element by element, and everything else becomes one row. Order follows naturally, because keys() is walked in the same order as before and nested rows take the place of their parent.

Plain values must not change. optString returns a string as it is and converts other values through their string form. The new supplementText uses toString in its else branch, which gives the same text for strings, numbers and booleans. An empty string therefore still gives an empty text, not a dash. I keep that distinction on purpose, because the dash is meant for null and for empty containers, and changing blank strings would go beyond the need. A string that happens to contain JSON also stays as it is, since it is a string as far as the supplement is concerned.

Null needs care, because org.json represents a JSON null as the JSONObject.NULL object and not as a Kotlin null. Reading the entry with opt returns that object, so supplementText matches both null and JSONObject.NULL. The same function serves the elements of a plain list, so ["air",null] reads "air, -" instead of printing the word null in the middle. An empty object reaches supplementText because addValue only expands objects with at least one entry. Without that condition an empty object would produce no row at all, and the entry would silently disappear from the page.

A mixed list such as ["air",{"code":7}] counts as nested because of its second element. It gives "tags 1" with air and "tags 2 / code" with 7. Numbering the plain element as well keeps the positions truthful. A list inside a list follows the same rule: [[1,2],[3]] gives two numbered rows with "1, 2" and "3".

The way this class is built does not need to change. FormSectionsKt constructs it with supplementObject, ui, key and 7, and that constructor keeps its four parameters. The comments do need attention. The class comment should describe the list and nesting rules, and the remark about optString no longer holds, while the remark about a null key and the repeated entry name belongs next to the getLabel call in its new location. The overview at the top of the file should also mention that this content class computes its rows.

Tests should call supplementRows directly. They should pin down the two example objects above, a supplement of only strings, numbers and booleans whose texts match optString, an empty string that stays empty, and the mixed list. An empty supplement should still give no rows. One more case should use a key whose configuration renames an entry, to confirm that the renamed label appears both alone and as the outer part of a nested label.

@@ -2,6 +2,8 @@
  * Adapts the form-section screens to shared widgets and recomposes them. detailPage and
  * confirmDialog forward straight to DetailRows, and detailSection wraps caller content in a Panel.
  * The content classes are lambdas taking scope, composer and changed flags that draw a page body.
+ * SupplementInfoContent first flattens its JSON into label and text rows, so that lists and nested
+ * objects can be read without their JSON syntax.
  * The Update classes each capture one composable's arguments and, invoked as a restart scope, call
  * that composable again with them.
  */
@@ -28,11 +30,21 @@
 import app.expense.ui.reportSections
 import app.expense.ui.showConfirm
 import app.expense.ui.showSection
+import org.json.JSONArray
 import org.json.JSONObject
 import s0.compose
 
 // Written from the callers in app/expense/FormSectionsKt.kt: its page, section and confirm dialog, the content
 // lambdas it builds and the restart scopes of its composables.
+
+/** Shown for a supplement value that is null, an empty list or an empty object. */
+private const val SUPPLEMENT_NO_VALUE = "-"
+
+/** Joins the elements of a list that is shown in one row. */
+private const val SUPPLEMENT_LIST_SEPARATOR = ", "
+
+/** Joins the label of an entry and the label of an entry nested in it. */
+private const val SUPPLEMENT_LABEL_SEPARATOR = " / "
 
 /** A page with title, subtitle, back arrow and actions (the editors' page). */
 fun detailPage(title: String, subtitle: String?, onBack: (() -> Unit)?, actions: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) =
@@ -71,14 +83,62 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? = Unit
 }
 
-/** The supplement's entries, labelled as the configuration of [key] names them. */
+/**
+ * The supplement's entries, labelled as the configuration of [key] names them. A list of plain
+ * values takes one row; the entries of a nested object take a row each, labelled "outer / inner".
+ * The elements of a list that holds objects or lists are numbered from 1.
+ */
 class SupplementInfoContent(val supplement: JSONObject, val ui: AppUiState, val key: String?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? = (c as Composer).compose {
-        // Rows follow the order of JSONObject.keys(); a null key becomes the empty string, the
-        // entry name fills two of getLabel's arguments, and optString turns non-string values into
-        // text.
-        for (name in supplement.keys()) LabelValueRow(ExpenseSupport.getLabel(ui, key.orEmpty(), name, name, ""), supplement.optString(name))
+        for ((label, text) in supplementRows()) LabelValueRow(label, text)
     }
+
+    /**
+     * The label and text of each row. Rows follow the order of JSONObject.keys(), and nested rows
+     * stand where the entry around them does.
+     */
+    internal fun supplementRows(): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        addEntries(rows, "", supplement)
+        return rows
+    }
+
+    /** Adds the rows of every entry of [entries], with [prefix] in front of each label. */
+    private fun addEntries(rows: MutableList<Pair<String, String>>, prefix: String, entries: JSONObject) {
+        for (name in entries.keys()) {
+            // A null key becomes the empty string, and the entry name fills two of getLabel's
+            // arguments.
+            val label = prefix + ExpenseSupport.getLabel(ui, key.orEmpty(), name, name, "")
+            addValue(rows, label, entries.opt(name))
+        }
+    }
+
+    /** Adds one row for a value that fits in it, otherwise the rows of what [value] holds. */
+    private fun addValue(rows: MutableList<Pair<String, String>>, label: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> addEntries(rows, label + SUPPLEMENT_LABEL_SEPARATOR, value)
+            value is JSONArray && value.hasNestedElement() -> {
+                for (i in 0 until value.length()) addValue(rows, "$label ${i + 1}", value.opt(i))
+            }
+            else -> rows.add(label to supplementText(value))
+        }
+    }
+}
+
+/** Whether an element of the list is itself an object or a list, even an empty one. */
+private fun JSONArray.hasNestedElement(): Boolean =
+    (0 until length()).any { opt(it) is JSONObject || opt(it) is JSONArray }
+
+/**
+ * The text of a value that fits in one row. An object comes here only when it is empty, and a list
+ * only when all its elements are plain.
+ */
+private fun supplementText(value: Any?): String = when (value) {
+    null, JSONObject.NULL, is JSONObject -> SUPPLEMENT_NO_VALUE
+    is JSONArray ->
+        if (value.length() == 0) SUPPLEMENT_NO_VALUE
+        else (0 until value.length()).joinToString(SUPPLEMENT_LIST_SEPARATOR) { supplementText(value.opt(it)) }
+    else -> value.toString()
 }
 
 /**
